The cash-out confirmation dialog repeats itself in a few places, which makes it harder to read than it should be. Setting up the window looks up the dialog and its window several times in one block. Choosing the wallet icon uses a three-way branch in which every arm repeats the same call and only the icon differs. Showing a toast is split across two overloads, and the "is a context still attached" check sits in the failure callback rather than with the toast itself. I want this tidied up without changing what the user sees.

The dialog does three small jobs that are written with more repetition than they need: it configures its window in onStart, it picks an icon for the wallet type in bindData, and it shows toasts through a pair of private showMessage methods. None of these is wrong today. Each is just noisier than the logic behind it, and that noise makes the real decisions hard to spot.

Start with onStart. The window setup calls getDialog() five times and getDialog().getWindow() three times: once in the condition and once for each of the two window calls. The dialog and the window do not change during that block. Reading them once into locals for Dialog and Window says the same thing more plainly. The condition then becomes a single null check on the window, because the window can only be non-null when the dialog was non-null. The three effects stay the same: a transparent ColorDrawable background, a MATCH_PARENT by WRAP_CONTENT layout, and setCanceledOnTouchOutside(false). This needs imports for android.app.Dialog and android.view.Window, placed alphabetically among the existing android imports.

Next is the icon choice in bindData. Today it is an if / else-if / else chain. Each arm calls imgWalletType.setImageDrawable(AppCompatResources.getDrawable(getContext(), ...)), and only the drawable resource differs: ic_anterin_apoin for the A_POINT code, ic_anterin_pay for the ANTERIN_PAY code, and ic_dummy_icon otherwise. The chain also calls param.getWalletType() up to twice and getContext() up to twice. The real decision is a mapping from a wallet type string to a drawable resource id. I want that mapping written as a mapping: a small static helper that takes the wallet type and returns an int marked @DrawableRes, with bindData making a single setImageDrawable call using that result.

I considered a switch on the string for that helper. The enum codes come from WalletTypeEnum.getType() calls, not compile-time constants, so they cannot be case labels. Early returns in the same order as today's branches are the honest form. The helper is static because it needs no instance state. I put it next to getLoginData, the other static helper in the class.

One detail in the helper matters. The present code compares with param.getWalletType().equals(enumCode), so a null wallet type throws a NullPointerException. The easy "safer" rewrite would flip the comparison to enumCode.equals(walletType), and a null wallet type would then quietly show the placeholder. That changes behaviour, which this refactor must not do. So the helper keeps the receiver as the wallet type: walletType.equals(WalletTypeEnum.A_POINT.getType()) and the same for ANTERIN_PAY. If someone later wants a null-tolerant mapping, that is a separate decision.

Two examples. With a wallet type of "poin", today's code takes the first branch and sets ic_anterin_apoin. The helper's first check matches and returns R.drawable.ic_anterin_apoin, which bindData passes to the same setImageDrawable call, so the image is identical. With "token", neither branch matches today and the else sets ic_dummy_icon. In the helper both checks fail, the fall-through returns R.drawable.ic_dummy_icon, and the outcome is again identical. A null wallet type throws in both versions, only from one frame deeper in the new one.

The comment that explains the comparison and gives the "poin" and "token" examples moves with the logic. I turn it into the helper's Javadoc, so it describes the code it sits on and does not float above a one-line call that no longer shows the comparison.

bindData keeps its getContext() != null guard, but reads the context once into a local and passes that local to AppCompatResources.getDrawable. The text bindings below it are untouched: date, wallet name, bank name, account number, amount, account name, and the fee with its currency prefix.

The third piece is the toast. There is a two-argument showMessage(String, int) that only the one-argument showMessage(String) calls, always with Toast.LENGTH_SHORT. Both are private, so nothing outside the class depends on the split. A single method that shows a short toast expresses the same thing with one less hop. The file also handles a detached context inconsistently. onFailedWithdraw checks getContext() == null and returns before calling showMessage, because the repository callback can arrive after the dialog has gone. The toast helper itself has no such check. The check belongs with the toast: the toast is what needs a context, and any future caller should not have to remember the guard. I move the check into showMessage, which reads the context once and returns if it is null, and onFailedWithdraw shrinks to setLoadingRequest(false) followed by showMessage(msg).

I checked that moving the guard changes nothing for existing callers. In onFailedWithdraw the order is kept: setLoadingRequest(false) still runs first and unconditionally, and the message is then shown or skipped on exactly the same condition. The other caller is onStart, which passes getString(R.string.err_param_not_found). getString already needs an attached fragment, so the context is always present on that path and the new check always passes, and the toast appears as before, followed by dismiss(). Passing the checked local to Toast.makeText rather than calling getContext() again is equivalent on the main thread.

Alternatives I rejected. One was to also unify how the shimmer is attached: init sets shimmmerOpt on the layout, while the idle branch of setLoadingRequest sets it to null, so the idle state before the first request differs from the idle state after a failed one. Making those agree could change how the Yes button looks when the dialog first opens, and this is meant to be a pure refactor, so I leave it. Another was to replace new Handler() in doWithdraw with a view post. That would tie the delayed call to the view's lifecycle, a behavioural change that does not belong here.

Nothing outside the class needs to change. Apart from the bodies of onStart and onFailedWithdraw, the only members I touch are private: bindData, showMessage and the new static helper. The public surface is the same, namely the no-argument constructor, the OnSuccessWithdrawListener interface and the WithdrawListener callbacks. CashOutActivity creates the dialog with new InquiryCashOutDialog() and implements OnSuccessWithdrawListener, and it keeps working unchanged. The ButterKnife view binding accesses the view fields, which I do not rename or retype.

For tests, the most valuable one pins down the icon mapping. The A_POINT code gives ic_anterin_apoin, the ANTERIN_PAY code gives ic_anterin_pay, and any other string gives ic_dummy_icon. The test should also record that a null wallet type still throws, so a later change to null-tolerance is deliberate rather than accidental. A second test should deliver onFailedWithdraw to a detached dialog and assert that no toast is shown and nothing throws, and that the buttons are re-enabled on an attached dialog. A third can drive onStart with missing arguments and check that the error toast still appears and the dialog dismisses.

@@ -11,6 +11,7 @@
 package com.dravatec.anterin.feature.anterinpay.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -19,10 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -109,10 +112,12 @@
 
         // A transparent window background lets the layout's own shape show; the window takes full
         // width and content height, and outside taps do not close it.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getDialog().setCanceledOnTouchOutside(false);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         // init has already run in onCreateView, so null here means the arguments were absent
@@ -140,25 +145,14 @@
     @Override
     public void onFailedWithdraw(String msg) {
         setLoadingRequest(false);
-        if (getContext() == null) {
-            return;
-        }
         showMessage(msg);
     }
 
     @SuppressLint("SetTextI18n")
     private void bindData() {
-        if (getContext() != null) {
-            // The icon is chosen by comparing the request's wallet type string with the enum
-            // codes. For example "poin" gives the A-Poin icon, while any other value, including
-            // "token", falls back to a placeholder.
-            if (param.getWalletType().equals(WalletTypeEnum.A_POINT.getType())) {
-                imgWalletType.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_anterin_apoin));
-            } else if (param.getWalletType().equals(WalletTypeEnum.ANTERIN_PAY.getType())) {
-                imgWalletType.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_anterin_pay));
-            } else {
-                imgWalletType.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_dummy_icon));
-            }
+        Context context = getContext();
+        if (context != null) {
+            imgWalletType.setImageDrawable(AppCompatResources.getDrawable(context, getWalletIcon(param.getWalletType())));
         }
 
         tvCurrentDate.setText(LocalDateTime.now().format(Utility.simpleDateMonthYear));
@@ -186,6 +180,22 @@
         return new Gson().fromJson(application.getPreferences().getLastLogin(), LoginModel.class);
     }
 
+    /**
+     * The icon is chosen by comparing the request's wallet type string with the enum codes. For
+     * example "poin" gives the A-Poin icon, while any other value, including "token", falls back
+     * to a placeholder.
+     */
+    @DrawableRes
+    private static int getWalletIcon(String walletType) {
+        if (walletType.equals(WalletTypeEnum.A_POINT.getType())) {
+            return R.drawable.ic_anterin_apoin;
+        }
+        if (walletType.equals(WalletTypeEnum.ANTERIN_PAY.getType())) {
+            return R.drawable.ic_anterin_pay;
+        }
+        return R.drawable.ic_dummy_icon;
+    }
+
     private void init() {
         if (repository == null) {
             repository = new CashOutRepository();
@@ -225,12 +235,16 @@
         }
     }
 
-    private void showMessage(String msg, int duration) {
-        Toast.makeText(getContext(), msg, duration).show();
-    }
-
+    /**
+     * Shows a short toast; it is skipped when the dialog is no longer attached to a context, as
+     * can happen when a repository callback arrives late.
+     */
     private void showMessage(String msg) {
-        showMessage(msg, Toast.LENGTH_SHORT);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
